The pickup location model spells out the full JSON key of every per-language field by hand. The same four field names and six language suffixes are therefore repeated across 24 string literals. A slip in any of them still compiles and only shows up as a property that parsing never fills. Please make each field name and each language suffix be written in one place, so that a misspelling at a field is caught at build time. This is a pure cleanup: every JSON key, property name, type and the constructor order must stay exactly as they are.

The per-language part of this class is a grid. There are four kinds of field, namely description, map file, message file and image path, and each exists in six languages: fi, en, et, lv, lt and ru. Every cell of that grid is a property typed `Any` with its own `@field:SerializedName` literal, such as `"map_file_lv"` above `mapFileLv`. The literals carry no structure, so the reader has to notice the pattern and then trust that all 24 follow it.

The real weakness is how a mistake behaves. To the compiler, the argument of `SerializedName` is just a string. If someone types `"map_flie_lv"`, the class still compiles, Gson looks for a key that the server presumably never sends, and `mapFileLv` is never filled from the JSON. Nothing fails at that point. The property is declared as non-null `Any`, so the trouble surfaces later, wherever the value is first used, which is far from the typo.

Kotlin offers a direct remedy. A `const val` can be used inside an annotation argument, and so can the concatenation of two of them, because the result is still a compile-time constant. I can therefore name the four field names and the six suffixes once and write each key as a sum, for example `MAP_FILE + LV`. A misspelled constant name is then an unresolved reference and stops the build. Ten short definitions replace the spelling that is now spread over 24 literals.

Two more keys belong to the same families: the plain `"description"` and the plain `"image_path"`, which have no language suffix. I want them to use `DESCRIPTION` and `IMAGE_PATH` as well. Otherwise the base name would still be written in two places, and a reader would wonder whether the difference is deliberate. There is no plain map file or message file property next to those groups, so `MAP_FILE` and `MESSAGE_FILE` only ever appear with a suffix.

I put the underscore into the suffix, so `FI` is `"_fi"` and not `"fi"`. The plain keys can then use the base name unchanged, and no annotation needs a separate `"_"` in the middle. The alternative is a string template such as `"description_$FI"`, which is also a valid constant. It would still repeat the field name as free text in every annotation, though, and that is half of the duplication I want to get rid of.

A more ambitious cleanup would fold the six languages into one nested type or a map per field, which would shrink the class a lot. I reject that here. The JSON is flat, so it would need a custom Gson adapter, and it would take away properties such as `descriptionFi` that other code probably reads. The checkout view model takes a `List<PickupLocation>` and the collection store holds a mutable list of them, so the type has to keep its present shape.

I also considered dropping the annotation wherever the key equals the property name, as with `description`. That would rest on how the `Gson` instance is configured and on field names surviving a release build, neither of which this class controls. Keeping an explicit key on every property is the safer contract, so only the way the key is written changes.

As a concrete example, take a location whose JSON contains `"map_file_lv": "riga.pdf"`. Today the literal `"map_file_lv"` matches and `mapFileLv` becomes the string `riga.pdf`. With the constants, `MAP_FILE + LV` is `"map_file"` followed by `"_lv"`, which gives `"map_file_lv"` again, so `mapFileLv` receives the same `riga.pdf`. Likewise, `"image_path": "a.png"` fills `imagePath` with `a.png` both ways, because `IMAGE_PATH` on its own is exactly `"image_path"`.

The constants are private and sit at the top level of the file, between the import and the class documentation. Short names like `FI` and `ET` would be poor names to offer to the whole package, but inside this file they read well next to the properties they serve. Keeping them out of the class also avoids giving it a companion object just to hold key fragments. A comment above them states the rule by which a key is composed.

There are limits worth admitting. Writing `MAP_FILE + LT` above `mapFileLv` would still compile, since both names exist. If `mapFileLt` keeps its own key, Gson refuses a class with two fields under the same name, so that mistake at least fails loudly on first use. Swapping two keys with each other would go unnoticed, exactly as it does with literals. The other cost is that a text search for `description_fi` no longer finds the annotation, although the property name `descriptionFi` right below it can still be searched for.

Nothing else needs to move. The properties keep their names, their `Any` or `String` types and their positions, so constructor calls, reads and writes compile as they do now. The annotation keeps its `@field:` target, which means Gson finds it in the same place. Serialising an instance back to JSON also yields the same key names, because Gson uses the same annotation in both directions.

A test should pin the keys themselves, written as full literals and not built from the constants, since otherwise a wrong constant would agree with itself. It would parse one object in which each of the 24 per-language keys, plus `description` and `image_path`, has a distinct string value, and then check that each property holds its own value. Distinct values matter because they expose a swapped language or a swapped field. Checking the key set after `toJson` on the same instance would cover the other direction.

@@ -7,6 +7,24 @@
 package foodie.apiresponses.foodieCheckout
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * The key of a per-language field is a field name followed by a language suffix, so
+ * MAP_FILE + LV stands for "map_file_lv". DESCRIPTION and IMAGE_PATH are also keys on their own.
+ * These values are part of the checkout JSON and must match it exactly.
+ */
+private const val DESCRIPTION = "description"
+private const val MAP_FILE = "map_file"
+private const val MESSAGE_FILE = "message_file"
+private const val IMAGE_PATH = "image_path"
+
+// Language suffixes, each including the underscore that separates it from the field name.
+private const val FI = "_fi"
+private const val EN = "_en"
+private const val ET = "_et"
+private const val LV = "_lv"
+private const val LT = "_lt"
+private const val RU = "_ru"
 
 /**
  * Fields typed Any take whatever Gson's default object adapter builds: a JSON string stays a
@@ -25,7 +43,7 @@
     @field:SerializedName("name")
     var name: String,
 
-    @field:SerializedName("description")
+    @field:SerializedName(DESCRIPTION)
     var description: String,
 
     @field:SerializedName("address")
@@ -55,79 +73,79 @@
     @field:SerializedName("support_tel")
     var supportTel: String,
 
-    @field:SerializedName("image_path")
+    @field:SerializedName(IMAGE_PATH)
     var imagePath: Any,
 
-    @field:SerializedName("description_fi")
+    @field:SerializedName(DESCRIPTION + FI)
     var descriptionFi: Any,
 
-    @field:SerializedName("description_en")
+    @field:SerializedName(DESCRIPTION + EN)
     var descriptionEn: Any,
 
-    @field:SerializedName("description_et")
+    @field:SerializedName(DESCRIPTION + ET)
     var descriptionEt: Any,
 
-    @field:SerializedName("description_lv")
+    @field:SerializedName(DESCRIPTION + LV)
     var descriptionLv: Any,
 
-    @field:SerializedName("description_lt")
+    @field:SerializedName(DESCRIPTION + LT)
     var descriptionLt: Any,
 
-    @field:SerializedName("description_ru")
+    @field:SerializedName(DESCRIPTION + RU)
     var descriptionRu: Any,
 
-    @field:SerializedName("map_file_fi")
+    @field:SerializedName(MAP_FILE + FI)
     var mapFileFi: Any,
 
-    @field:SerializedName("map_file_en")
+    @field:SerializedName(MAP_FILE + EN)
     var mapFileEn: Any,
 
-    @field:SerializedName("map_file_et")
+    @field:SerializedName(MAP_FILE + ET)
     var mapFileEt: Any,
 
-    @field:SerializedName("map_file_lv")
+    @field:SerializedName(MAP_FILE + LV)
     var mapFileLv: Any,
 
-    @field:SerializedName("map_file_lt")
+    @field:SerializedName(MAP_FILE + LT)
     var mapFileLt: Any,
 
-    @field:SerializedName("map_file_ru")
+    @field:SerializedName(MAP_FILE + RU)
     var mapFileRu: Any,
 
-    @field:SerializedName("message_file_fi")
+    @field:SerializedName(MESSAGE_FILE + FI)
     var messageFileFi: Any,
 
-    @field:SerializedName("message_file_en")
+    @field:SerializedName(MESSAGE_FILE + EN)
     var messageFileEn: Any,
 
-    @field:SerializedName("message_file_et")
+    @field:SerializedName(MESSAGE_FILE + ET)
     var messageFileEt: Any,
 
-    @field:SerializedName("message_file_lv")
+    @field:SerializedName(MESSAGE_FILE + LV)
     var messageFileLv: Any,
 
-    @field:SerializedName("message_file_lt")
+    @field:SerializedName(MESSAGE_FILE + LT)
     var messageFileLt: Any,
 
-    @field:SerializedName("message_file_ru")
+    @field:SerializedName(MESSAGE_FILE + RU)
     var messageFileRu: Any,
 
-    @field:SerializedName("image_path_fi")
+    @field:SerializedName(IMAGE_PATH + FI)
     var imagePathFi: Any,
 
-    @field:SerializedName("image_path_en")
+    @field:SerializedName(IMAGE_PATH + EN)
     var imagePathEn: Any,
 
-    @field:SerializedName("image_path_et")
+    @field:SerializedName(IMAGE_PATH + ET)
     var imagePathEt: Any,
 
-    @field:SerializedName("image_path_lv")
+    @field:SerializedName(IMAGE_PATH + LV)
     var imagePathLv: Any,
 
-    @field:SerializedName("image_path_lt")
+    @field:SerializedName(IMAGE_PATH + LT)
     var imagePathLt: Any,
 
-    @field:SerializedName("image_path_ru")
+    @field:SerializedName(IMAGE_PATH + RU)
     var imagePathRu: Any,
 
     @field:SerializedName("application_id_id")
